Long watermarks are cut off. Both watermark methods draw the text as one line of fixed size, so a long street address runs past the right edge of the photo and its end is lost. The whole text should stay in the picture: continued on further lines, with the same margin on the right as on the left, and line breaks in the text respected. If the lines don't fit the height, the text should get smaller, down to a legible limit. The two watermarks shouldn't grow towards each other. Text that already fits within the margins on one line must look as it does now.

Both watermark methods finish the same way: they set up a bold `TextPaint`, give it a fixed size of 40 or 30, and hand the entire string to one `drawText` call starting at `w / 10`. `drawText` knows nothing about the width of the canvas. Whatever passes the right edge is simply not on the bitmap, and since `src` is recycled right afterwards, the caller has only the truncated result to keep.

Numbers make this concrete. Take a picture 1000 wide and 1200 high and an address of 40 Chinese characters passed to `watermarkBitmapSmall`. At size 30 a full-width character is about 30 pixels wide, so the text needs about 1200 pixels. It starts at x = 100, which leaves 900, so roughly 30 characters are visible and the last ten are gone. Those last ten are usually the street and house number, the part that matters most in an address.

The large variant hits the limit sooner. At size 40 the same 900 pixels hold about 22 characters, so a text of 25 already loses its tail. Neither method measures anything, so no input produces a warning or a smaller rendering; the text just stops at the border.

The remedy is to break the text into lines. I could do that by hand with `breakText`, but then I would own the rules for spaces, for Chinese text without spaces, for explicit line breaks and for widths narrower than one glyph. The code already uses `TextPaint`, which is the paint that `StaticLayout` takes, and `StaticLayout` settles all of those cases. I use it to decide where lines end and how far apart they stand.

I do not let the layout do the painting, though. Its own drawing aligns right-to-left paragraphs to the far side, which would move a short text that looks fine today. Instead I ask it for each line's start, visible end and baseline, and keep calling `drawText` with x at `w / 10`. For a text that fits on one line, this comes down to the same string, position, size and colour as now, apart from trailing blanks that nobody can see.

The width I give the layout is `w - 2 * margin`, so the right side keeps the same tenth as the left. One consequence is deliberate: a text that today ends inside the right tenth without being clipped will now wrap. Running to the very edge would avoid that, but text touching the border looks like a mistake, and the wish is for equal margins.

Which way extra lines should go needs some thought. `ActivityTakePhoto` assigns the result of each method back to the same variable it passes in, so both watermarks probably end up on one photo. For a height of 1200 the large baseline is at 1000 and the small one at 1200 - 133 = 1067. If the small text grew upwards, a third line would run into the large one. So the large text keeps its last line at 1000 and stacks the rest above, while the small text keeps its first line at 1067 and continues below it.

With that, the 40-character address breaks at 800 pixels, about 26 characters on the first line and 14 on the second, ignoring any adjustment the layout makes around punctuation. The first baseline stays at 1067 and the second follows one line height further down, about 35 pixels with common font metrics, well above the bottom at 1200. The 25-character large text becomes 20 and 5, with the 5 on the baseline at 1000 and the 20 one line above.

Growing downwards has little room on a low picture. At a height of 300 the small baseline is 267, leaving 33 pixels, and a second line at size 30 would land on or beyond the edge. So after laying out I check whether the block starts above zero or ends below `h`, and if so try again two pixels smaller. In this example I expect it to settle somewhere in the low twenties. The search stops at 12, because smaller text on a photo is no longer readable.

Two limits of that search are intentional. It only applies once there is more than one line, so a short text on a tiny picture is not suddenly shrunk when today it is drawn at full size. And an extremely long text on a very small picture can still overflow at size 12; I prefer that to illegible print or to silently dropping words. The loop always ends, since the size falls on every pass and both starting sizes reach 12 in a few steps.

Explicit line breaks come along with the layout. Today a newline inside the string goes into the single `drawText` call and does not start a new line; afterwards it does. `getLineVisibleEnd` leaves the newline character out of what is painted, and a blank line in the middle becomes an empty range, which `drawText` accepts. The null and empty checks now sit together in one condition and still mean that only a non-empty string is drawn.

The paint setup and the drawing belong in one private method, since wrapping, shrinking and the two directions would otherwise exist twice and drift apart. The public methods keep their signatures and their own size and baseline, which they pass in along with the direction. What they do around the text, drawing the source first and recycling it afterwards, is unaffected, so both calls in `ActivityTakePhoto` compile as they are and still receive a bitmap of the same size.

A test needs a device or emulator with real text rendering. On a plain one-colour source I would pin down that a long string leaves the right tenth of the picture untouched, that the small text puts pixels below its first baseline while the large one puts them above its last, and that a short string gives pixels identical to a direct `drawText` at the old position. A low picture with a two-line text should show nothing cut at the bottom row, and null and empty watermarks should return the source's pixels unaltered.

@@ -1,7 +1,8 @@
 /*
  * Loads images at reduced size and draws a text watermark near their lower-left corner onto a new
  * ARGB_8888 bitmap. Both watermark methods recycle the source bitmap, so callers must use only the
- * returned one.
+ * returned one. A watermark too long for one line is wrapped between equal side margins, and set
+ * smaller if the wrapped lines do not fit the height.
  */
 package net.quavaro.hosting.utils;
 
@@ -10,12 +11,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
 
 public class WaterMarkBitmap {
+
+	// Wrapped text that is too tall shrinks in these steps, but never below the minimum.
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int TEXT_SIZE_STEP = 2;
 
 
 	public static Bitmap scaleBitmap(String src, int max) {
@@ -42,6 +49,8 @@
 
 
 
+	// Large text. Its last line stays one sixth of the height above the bottom and further lines
+	// stack above it, away from the small text.
 	public static Bitmap watermarkBitmap(Bitmap src, String watermark, Context context, BitmapFactory.Options options) {
 		if (src == null) {
 			return null;
@@ -53,21 +62,8 @@
 
 		cv.drawBitmap(src, 0, 0, null);
 
-		// A null watermark passes this check but is skipped by the inner test, so only a non-empty
-		// string is drawn.
-		if (!"".equals(watermark)) {
-			Typeface font = Typeface.create("宋体", Typeface.BOLD);
-			TextPaint textPaint = new TextPaint();
-			textPaint.setColor(App.getInstance().getResources().getColor(R.color.guide_pushed));
-			textPaint.setTypeface(font);
-			textPaint.setTextSize(40);
-			textPaint.setAlpha(255);
-			if (watermark != null) {
-				// Baseline sits one tenth of the width from the left and one sixth of the height
-				// above the bottom; for a height of 1200 that is y = 1000.
-				cv.drawText(watermark, w / 10, h - h / 6, textPaint);// 在src的左下方画入水印
-			}
-		}
+		// For a height of 1200 the baseline is y = 1000.
+		drawWatermark(cv, watermark, w, h, 40, h - h / 6, true);// 在src的左下方画入水印
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 		src.recycle();
 
@@ -76,6 +72,8 @@
 		return newb;
 	}
 
+	// Small text. Its first line stays one ninth of the height above the bottom and further lines
+	// continue below it, away from the large text.
 	public static Bitmap watermarkBitmapSmall(Bitmap src, String watermark, Context context, BitmapFactory.Options options) {
 		if (src == null) {
 			return null;
@@ -87,19 +85,7 @@
 
 		cv.drawBitmap(src, 0, 0, null);
 
-		if (!"".equals(watermark)) {
-			Typeface font = Typeface.create("宋体", Typeface.BOLD);
-			TextPaint textPaint = new TextPaint();
-			textPaint.setColor(App.getInstance().getResources().getColor(R.color.guide_pushed));
-			textPaint.setTypeface(font);
-			textPaint.setTextSize(30);
-			textPaint.setAlpha(255);
-			if (watermark != null) {
-				// Smaller text, 30 instead of 40, with the baseline one ninth of the height above
-				// the bottom.
-				cv.drawText(watermark, w / 10, h - h / 9, textPaint);// 在src的左下方画入水印
-			}
-		}
+		drawWatermark(cv, watermark, w, h, 30, h - h / 9, false);// 在src的左下方画入水印
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 		cv.restore();
 		src.recycle();
@@ -109,6 +95,38 @@
 		return newb;
 	}
 
+
+	// Draws the text with a margin of one tenth of the width on both sides. The baseline belongs to
+	// the last line if the text grows upwards, otherwise to the first.
+	private static void drawWatermark(Canvas cv, String watermark, int w, int h, int textSize, int baseline, boolean upwards) {
+		if (watermark == null || "".equals(watermark)) {
+			return;
+		}
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(App.getInstance().getResources().getColor(R.color.guide_pushed));
+		textPaint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
+		textPaint.setAlpha(255);
+
+		int margin = w / 10;
+		StaticLayout lines;
+		int top;
+		boolean overflows;
+		do {
+			textPaint.setTextSize(textSize);
+			lines = new StaticLayout(watermark, textPaint, w - 2 * margin, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+			int fixedLine = upwards ? lines.getLineCount() - 1 : 0;
+			top = baseline - lines.getLineBaseline(fixedLine);
+			// A single line always keeps its size.
+			overflows = lines.getLineCount() > 1 && (top < 0 || top + lines.getHeight() > h);
+			textSize -= TEXT_SIZE_STEP;
+		} while (overflows && textSize >= MIN_TEXT_SIZE);
+
+		// The layout only supplies the line breaks and baselines; every line starts at the margin.
+		for (int i = 0; i < lines.getLineCount(); i++) {
+			cv.drawText(watermark, lines.getLineStart(i), lines.getLineVisibleEnd(i),
+					margin, top + lines.getLineBaseline(i), textPaint);
+		}
+	}
 
 	public static Bitmap recycleBitmap(Bitmap src) {
 		Bitmap RGBBitmap = src;
